When a seek index has no entry at time zero, the seek map supplies one that always points at position 0. With no entries at all, both seek points also sit at position 0. For a stream whose media data begins after a header, seeking to the start therefore lands on the header, not on the data.

Let whoever builds the map optionally state the position where the data starts, and use it in both cases. Reject a negative start, or one past the first indexed position when the start entry is supplied. Maps built without a start position must behave as today.

The map keeps positions and times in parallel arrays, and a seek takes the entry that binarySearchFloor returns for the target. When the first indexed time is above zero, the constructor puts an extra entry in front so that seeking to the start is possible. That entry gets time 0, which is right, and position 0, which is only a guess: nothing in the arguments says that the data starts there.

The same guess appears when the index is empty. getSeekPoints then answers with TimeUsPosition.ZERO for both points whatever the target is. In both cases the position is invented by the map and not read from the index, so these are the two places where the caller has to be able to say something better. Entries that come from the index already carry their own positions and need no help.

Take times {5000, 9000} with positions {4296, 8000}, in a stream whose data starts at 200. Today the arrays become {0, 5000, 9000} and {0, 4296, 8000}. A seek to 2000 is not an exact match, so provided the search returns index 0 it yields time 0 at position 0 together with time 5000 at position 4296. The first of those points at the header. With a start position of 200 the positions become {200, 4296, 8000}, and the same seek yields time 0 at position 200 with the same second point. With empty arrays and the same start, both points move from position 0 to time 0 at position 200.

A caller could work around the first case by putting its own zero entry in front of the arrays, since the constructor adds nothing when the first time is zero or below. That makes each caller repeat a job that the map already does, and it means inventing an index entry for an index that is really empty. Adding an offset to every position would be wrong too: the indexed positions are stored as they are given, and a shift would change entries that are already correct. So the start position is one absolute value, used only where the map has to make up a point.

I make it a fourth constructor argument and keep the three-argument constructor, which passes 0. SeekSearcher builds one of these maps and holds it in a field, so the present signature has to keep compiling and giving the same points. For a start of 0 I also keep handing out TimeUsPosition.ZERO itself in the empty case, and not an equal copy, in case some code compares by reference. The point for the empty case is settled once in the constructor, so getSeekPoints only has to return it.

Two inputs make no sense and should fail early. A negative start is never a position, so it goes through checkArgument first. A start beyond the first indexed position, say 5000 against a first position of 4296, would put the supplied entry after the one that follows it in time, and a seek near the start would jump past real data. I check that only in the branch that supplies the entry, because elsewhere the value never meets the indexed positions. I also let 0 through without comparing, so that arrays accepted today are still accepted whatever their first position holds.

If the index already begins at time zero or below, the given start has no effect, since the index knows better. That could surprise someone, so the comment on the constructor says it. The comment with the {0, p0, p1} example and the one about the zero position would both become false, and they have to follow the new behaviour.

A test should pin down the example above with and without the start position, the empty index with a start of 200 and with none, an index whose first time is 0 keeping its own position, and both rejected inputs. A start equal to the first indexed position deserves a case as well, because the comparison allows it.

@@ -3,6 +3,9 @@
  * index that binarySearchFloor returns for the target. When that entry is not an exact match and
  * not the last one, the following entry is returned with it, so the caller gets two points around
  * the target.
+ *
+ * When the index itself has no entry at the start of the stream, the map supplies one at time zero.
+ * Its position is the start position given at construction, or zero when none is given.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public long durationUs;
     public final TimestampArray positions;
     public final TimestampArray timesUs;
+    // Returned for every seek when the index is empty: time zero at the start position.
+    private final TimeUsPosition startPoint;
 
     @Override
     public final long getDurationUs() {
@@ -23,11 +28,27 @@
     }
 
     public TimestampSeekMap(long durationUs, long[] positionValues, long[] timeValues) {
+        this(durationUs, positionValues, timeValues, 0L);
+    }
+
+    /*
+     * startPosition is the position where the media data begins, for streams that carry a header in
+     * front of it. It is absolute, like the values in positionValues, and is not added to them. It
+     * is used only for the point that the map supplies itself: the entry put in front of an index
+     * whose first time is above zero, and the result of a seek in an empty index. An index that
+     * already begins at time zero or below keeps its own first position.
+     */
+    public TimestampSeekMap(long durationUs, long[] positionValues, long[] timeValues, long startPosition) {
+        LayoutModifierKt.checkArgument(startPosition >= 0);
+        this.startPoint = startPosition == 0
+                ? TimeUsPosition.ZERO
+                : new TimeUsPosition(0L, startPosition);
         // Both arrays must have equal length so that one index refers to the same entry in each.
         LayoutModifierKt.checkArgument(positionValues.length == timeValues.length);
         int length = timeValues.length;
         // No zero entry is added when the input is empty or its first time is zero or below. For
-        // example, times {5000, 9000} become {0, 5000, 9000}, with positions {0, p0, p1}.
+        // example, times {5000, 9000} become {0, 5000, 9000}, with positions
+        // {startPosition, p0, p1}.
         if (length <= 0 || timeValues[0] <= 0) {
             this.positions = new TimestampArray(length);
             this.timesUs = new TimestampArray(length);
@@ -38,7 +59,10 @@
             this.positions = positionArray;
             TimestampArray timeArray = new TimestampArray(capacity);
             this.timesUs = timeArray;
-            positionArray.add(0L);
+            // A start beyond the first indexed position would put the entries out of order. Zero
+            // means that no start position was given, so it is not compared.
+            LayoutModifierKt.checkArgument(startPosition == 0 || startPosition <= positionValues[0]);
+            positionArray.add(startPosition);
             timeArray.add(0L);
         }
         this.positions.addAll(positionValues);
@@ -50,8 +74,8 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         TimestampArray times = this.timesUs;
         if (times.size == 0) {
-            // With no entries, both seek points sit at the zero position.
-            return new SeekPoints(TimeUsPosition.ZERO, TimeUsPosition.ZERO);
+            // With no entries, both seek points sit at the start position.
+            return new SeekPoints(this.startPoint, this.startPoint);
         }
         int index = MathUtils2.binarySearchFloor(times, timeUs);
         long foundTimeUs = times.get(index);
